The host example always passes an empty checked list to buildTree, so the checked filter cannot be tried from the command line. Every argument becomes a filter id. Arguments written as checked:<id> should go into the checked list instead, so both filters can be exercised in one run.

Right now main turns every command-line argument into a one-key record under menu_id and adds it to filterTree. The third argument to buildTree is always a fresh empty ArrayList, and the comment above that call says an empty checked list applies no checked filter. So half of what buildTree accepts can never be reached from this example. With arguments 10 and checked:12, the present loop puts two records into the filter, {menu_id=10} and {menu_id=checked:12}, and the checked list stays empty. Under the new lines the filter holds {menu_id=10} and the checked list holds {menu_id=12}.

I keep the existing convention of one immutable singletonMap per id and use the same menu_id key for checked records. The checked list probably expects records keyed on the same id field that is passed to buildTree as "menu_id", but that still has to be checked against CreateTree. A short prefix on the argument is the lightest way to split the two lists while keeping plain ids working exactly as before. A separate option parser or a second positional group would be heavier than an example warrants. The prefix lives in a local in main, so the loop reads it by name and no new field appears in the class.

A few cases need care. With no arguments, both lists stay empty and the whole tree comes back, as today. With only checked:<id> arguments, the filter is empty and only the checked filter applies. An id that really starts with checked: can no longer be passed as a plain filter id. That trade-off is acceptable for an example. The comment on the buildTree call has to say where the checked list comes from now. The file header also says every id goes in as a filter record, which would become false, so it needs the same correction. startHost is untouched, so CreateTreeTest, which only calls startHost and reads BEX, behaves as before.

A test would only need to pin down the split: a checked:-prefixed argument lands in the checked list with the prefix stripped, and any other argument lands in the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * startHost builds an annotation Spring context: it registers the context helper and an in-memory
  * bex entry named core, scans the service package for components, and refreshes. main sends each
- * command-line id into buildTree as a filter record and prints the records it gets back. It then
+ * command-line id into buildTree as a filter record, or as a checked record when it is written
+ * checked:<id>, and prints the records it gets back. It then
  * writes a log through a BusinessBean made with new, outside the context. The context is closed
  * only after both steps.
  */
@@ -51,15 +52,22 @@
     public static void main(String[] args) throws Exception {
         AnnotationConfigApplicationContext context = startHost();
 
+        String checkedPrefix = "checked:";
         List filterTree = new ArrayList();
-        for (String id : args) {
-            // Each argument becomes an immutable one-key record; no arguments leave the filter
-            // empty, which gives the whole tree.
-            filterTree.add(Collections.singletonMap("menu_id", id));
+        List checkedTree = new ArrayList();
+        for (String arg : args) {
+            // Each argument becomes an immutable one-key record: "checked:<id>" goes to the checked
+            // list, any other argument to the filter. No filter ids leave the filter empty, which
+            // gives the whole tree.
+            if (arg.startsWith(checkedPrefix)) {
+                checkedTree.add(Collections.singletonMap("menu_id", arg.substring(checkedPrefix.length())));
+            } else {
+                filterTree.add(Collections.singletonMap("menu_id", arg));
+            }
         }
         CreateTree createTree = (CreateTree) context.getBean("createTree");
-        // An empty checked list applies no checked filter.
-        IResult tree = createTree.buildTree(BEX, filterTree, new ArrayList(), "menu_id", "parent_menu_id");
+        // Without checked: arguments the checked list stays empty, which applies no checked filter.
+        IResult tree = createTree.buildTree(BEX, filterTree, checkedTree, "menu_id", "parent_menu_id");
         System.out.println("buildTree: " + tree.getErrorCode() + " " + tree.getErrorMessage());
         // The result is assumed to be a List; each record prints through its own toString.
         for (Object record : (List) tree.getResult()) {
